When the current host is reported as failing, the rotation always moves to the next host in the list, even if that host failed only moments ago and a later one is fine. After a return to the first host, this sends traffic back through hosts already known to be bad.

Rotation should prefer a host that has not failed, and otherwise the one whose failure is oldest. A host that is explicitly made current starts clean, and hosts dropped from the list are forgotten. Overlapping updates must not interfere. One- and two-host lists should rotate as they do now.

Today switchHostIfRequired looks only at position. It takes indexOf(host) + 1 in the list from getHosts, wraps to the first entry when that runs past the end, and makes the result current. Nothing remembers that a host was left because it failed, so the choice is the same whether the neighbour is healthy or was abandoned a moment earlier.

For a plain walk round the list that is harmless, because the next host in order is also the one that failed longest ago. It stops being true once something moves the current host outside the rotation, and setCurrentHost does exactly that. NetworkHostStatusServiceDefault takes the first host from getHosts and passes a host to setCurrentHost, so a jump back to the front of the list is probably a normal event.

Take a list of A, B, C with A current. A is reported and B becomes current; B is reported and C becomes current. Then setCurrentHost(A) runs, and later A is reported again. The present lines compute index 1 and choose B, although B has failed and C has not. With a failure record, B is still marked, C is not, and C is chosen at once, which saves requests against a host already known to be bad.

If C is then reported too, every host carries a mark, in the order B, A, C. The present lines compute index 3, which equals the list size, and wrap to A. I would rather go to B, because A failed more recently. So the record has to keep order as well as membership, and a LinkedHashSet does both. A host that fails again must be removed before it is added, since adding an element that is already present leaves it in its old position.

I considered a timestamp per host with a cooldown, but that needs a clock and a duration that nothing here suggests a value for. Order of failure is enough to answer the only question the rotation asks, and it never leaves the rotation without a candidate: when all the others are marked, the oldest mark wins. Persisting the record is also more than I want. A failure seen in one run says little about the next, and keeping it in memory leaves the stored data as it is.

The candidates are the list read from the position after the reported host and wrapped round, with that host filtered out. Among hosts without a mark, the first in that order wins, so a healthy list still rotates in its usual sequence. With A and B only, a report for A gives B, and a report for B gives A through the oldest-mark fallback, which matches the present result. With a single host there are no candidates, and allHosts.first() returns that same host, again as now. An empty list still fails in first(), and that happens before any state is touched.

A current host that is missing from the list keeps its present meaning as a starting point: indexOf gives -1, the position becomes 0, and the search begins at the first host. The difference is that the first host is passed over if it is marked and another is not. The missing host itself may end up in the record, but it cannot be picked, because picks come only from the candidates or from the list's first entry.

The marks also need a way to go away. setCurrentHost is a deliberate choice by the caller, so it clears the mark of the host it is given; otherwise an old failure would count against a host that has been put back in service. In updateHosts, hosts no longer in the new list lose their marks, while those that remain keep theirs, since a changed list does not show that a failing host has recovered. The early return for an equal, non-empty list stays, and nothing needs forgetting there because the list has not changed. A report that does not match the current host still only logs, and it records nothing.

The record is shared mutable state, and these are suspend functions that may well run on several threads at once. The check against the current host, the choice and the update of the record belong together, so I put all three writers behind one coroutine Mutex. It comes from the coroutines library already in use here and, unlike a synchronized block, it can be held across the suspending save calls. Holding it there also means that writes to the store finish in the same order as the changes in memory.

The cost is that a writer waits while another one is saving. Mutex is not reentrant, so none of the three functions may call another, and none does. The repository's save functions would deadlock if they called back into this class; that is very unlikely, but worth a quick check. The plain getters stay outside the lock, so a caller asking for the current host never waits on a save. Signatures stay the same, so existing callers compile untouched.

Tests should pin the A, B, C sequence: after two failures and setCurrentHost(A), a report for A gives C, and a further report for C gives B. Others should cover two hosts alternating, one host staying put, and a mismatched report changing nothing. One more should drop B through updateHosts, add it back with another updateHosts call, and check that it counts as unmarked. In each switching case I would also check that the value passed to saveCurrentHost equals what getCurrentHost returns.

@@ -3,7 +3,8 @@
  * comes from an in-memory field set by this class, or else from a one-time lazy read of the store,
  * with defaultHosts as the fallback. Writes update memory first and then persist through
  * HostSwitchInterceptorUtils. switchHostIfRequired only rotates when the given host is still the
- * current one, so repeated reports for an older host do not skip past hosts.
+ * current one, so repeated reports for an older host do not skip past hosts. Hosts that were
+ * rotated away from are remembered in memory, and rotation prefers hosts without such a failure.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch
 
@@ -12,10 +13,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HostSwitchRoutingUtils(private val hostsRepository: HostSwitchInterceptorUtils) {
     private var hostsCache: ArrayList<String>? = null
     private var currentHost: String? = null
+
+    /**
+     * Hosts that were reported as failing while current, oldest failure first. Never persisted.
+     */
+    private val failedHosts = LinkedHashSet<String>()
+
+    // Held by every function that changes the state above. It is not reentrant, so those functions
+    // must not call each other.
+    private val stateLock = Mutex()
 
     /**
      * The store is read only on first access; later changes to the store are not seen here unless
@@ -42,44 +54,66 @@
 
     fun getCurrentHost(): String = currentHost ?: currentHostLazy
 
-    // Rotates to the next known host, wrapping around, only if the given host is still the current one.
+    // Marks the given host as failed and rotates to the best other host, only if the given host is
+    // still the current one.
     suspend fun switchHostIfRequired(host: String) {
-        val current = getCurrentHost()
-        if (host != current) {
-            XMediatorLogger.debug(Category.hostResolver) { mismatchMessage(host, current) }
-            return
+        stateLock.withLock {
+            val current = getCurrentHost()
+            if (host != current) {
+                XMediatorLogger.debug(Category.hostResolver) { mismatchMessage(host, current) }
+                return
+            }
+
+            val nextHost = nextHostAfter(host)
+            XMediatorLogger.error(Category.hostResolver) { switchingMessage(host, nextHost) }
+
+            // Removing first moves a host that fails again to the end, as the latest failure.
+            failedHosts.remove(host)
+            failedHosts.add(host)
+            currentHost = nextHost
+            hostsRepository.saveCurrentHost(nextHost)
         }
-
-        val allHosts = getHosts()
-        // indexOf returns -1 for a host not in the list, giving index 0 and so the first host.
-        // With two hosts and the second one current, index becomes 2, which wraps to the first
-        // host.
-        val index = allHosts.indexOf(host) + 1
-        val nextHost = if (index >= allHosts.size) allHosts.first() else allHosts[index]
-
-        XMediatorLogger.error(Category.hostResolver) { switchingMessage(host, nextHost) }
-
-        currentHost = nextHost
-        hostsRepository.saveCurrentHost(nextHost)
-
     }
 
     /**
-     * Makes [host] the current host, in memory first and then in the store.
+     * Picks the first host after [host], wrapping around, that has not failed. If all the others
+     * have failed, picks the one whose failure is oldest. A host that is alone in the list is
+     * followed by itself.
+     */
+    private fun nextHostAfter(host: String): String {
+        val allHosts = getHosts()
+        // indexOf returns -1 for a host not in the list, so the search starts at the first host.
+        val index = allHosts.indexOf(host) + 1
+        val candidates = (allHosts.drop(index) + allHosts.take(index)).filter { it != host }
+        return candidates.firstOrNull { it !in failedHosts }
+            ?: failedHosts.firstOrNull { it in candidates }
+            ?: allHosts.first()
+    }
+
+    /**
+     * Makes [host] the current host, in memory first and then in the store. Any earlier failure of
+     * [host] is forgotten.
      */
     suspend fun setCurrentHost(host: String) {
-        currentHost = host
-        hostsRepository.saveCurrentHost(host)
+        stateLock.withLock {
+            failedHosts.remove(host)
+            currentHost = host
+            hostsRepository.saveCurrentHost(host)
+        }
     }
 
     suspend fun updateHosts(hosts: ArrayList<String>) {
-        // The write is skipped only when an equal, non-empty list is already cached; an empty list
-        // is saved again every time.
-        if (hostsCache?.isNotEmpty() == true && hostsCache == hosts) return
+        stateLock.withLock {
+            // The write is skipped only when an equal, non-empty list is already cached; an empty
+            // list is saved again every time.
+            if (hostsCache?.isNotEmpty() == true && hostsCache == hosts) return
 
-        XMediatorLogger.info(Category.hostResolver) { savingHostsMessage(hosts) }
-        hostsCache = hosts
-        hostsRepository.saveHosts(hosts)
+            XMediatorLogger.info(Category.hostResolver) { savingHostsMessage(hosts) }
+            hostsCache = hosts
+            // Hosts that stay in the list keep their failures; a new list does not prove recovery.
+            failedHosts.retainAll(hosts)
+            hostsRepository.saveHosts(hosts)
+        }
     }
 
     private fun switchingMessage(hostFrom: String, hostTo: String): String =
